The verification screen shows the order's QR code at 70% of the screen width, at whatever brightness the phone has, and tapping it does nothing. If a scanner struggles, staff have no larger code to try and no order number on the code to type in. Tapping the code should open a full-screen white view with a larger code and the order id in readable groups of four. That view should hold the display at full brightness and awake while open, and close on a tap or the back key. The normal screen should otherwise stay as it is.

Today the code on this screen is a static picture. The header comment says init sizes it to 70% of the screen width, and once createQrBitmap returns a bitmap the only thing done with it is setImageBitmap. The view has no click listener, and onClick handles nothing but R.id.back. A customer holding the phone up to a scanner therefore has one size, one brightness and no fallback when the scan does not take.

The size matters more than the 70% suggests. On a display 1080 pixels wide the bitmap is 756 pixels square, but ZXing scales the symbol in whole pixels per module and by default keeps a margin of four modules on each side. For an id such as 20230815001234, which fits the smallest symbol of 21 modules, that makes 29 modules across, so each module gets 26 pixels and the dark pattern itself is only 546 pixels wide. The rest is white margin.

I could simply raise the percentage, but that changes the normal screen for everyone, and the code sits in a layout whose other contents I would have to recheck. It would also do nothing for brightness or for typing the number in. A separate full-screen view that opens on demand leaves the normal screen looking as it does and gives the enlarged code all the room it needs.

A second activity is the other obvious route, but it needs a manifest entry and another way to pass the id, for something that is only a closer look at the same code. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen theme lives inside this screen, already has orderId at hand, and closes on the back key without extra work. I build its content in code, since it is one image and one line of text and needs no new layout resource.

For the size I take the shorter side of the display and subtract a 16dp padding on each side. On a 1080 by 1920 display with density 3 the padding is 48 pixels, so the code becomes 984 pixels square. The same 29 modules then get 33 pixels each, and the pattern grows from 546 to 693 pixels. I ask createQrBitmap for a fresh bitmap at that size rather than stretching the 756-pixel one, because stretching to a non-whole factor blurs module edges, and sharp edges are what a scanner needs.

Using the shorter side keeps the code on screen in either orientation, but the order id needs somewhere to go. In portrait it goes under the code, where 840 pixels of height remain in the example. In landscape the code takes the full usable height, so a caption below it would be pushed off the bottom. I therefore switch the LinearLayout to horizontal when the display is wider than it is tall, and the id sits beside the code.

The caption is there so that someone can key the number in, and a long run of digits is easy to misread. Grouping by four turns 20230815001234 into "2023 0815 0012 34". An id of exactly four characters stays as it is, because a space goes in only before a character at a non-zero multiple of four, so there is never a leading or trailing one. The spaces also give the text natural places to wrap on a narrow display. The QR content is still built from the raw orderId, so what a scanner reads does not change.

Brightness belongs to the dialog's window rather than the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes lasts only while the window is showing, so the system goes back to the user's own level when it closes and I have no old value to remember. FLAG_KEEP_SCREEN_ON works the same way. Neither needs a permission, unlike changing the system brightness setting.

The click listener goes on qrCodeView only once a bitmap has been set. If the id is null or empty, or if encoding fails and createQrBitmap returns null, there is nothing to enlarge and the view stays inert, as it is now. The larger encode takes the same content as the small one, so it should not fail where the first succeeded, but showLargeCode still checks for null because createQrBitmap can return it after a WriterException.

A quick double tap could deliver two clicks before the first dialog covers the code. The guard on isShowing stops a second dialog from stacking on the first. When the dialog has been closed by the back key the field still refers to it, but isShowing is false, so the next tap builds a new one. Rebuilding each time costs one encode per tap, and it means the size and orientation always match the current display.

If the activity is destroyed while the dialog is open, for example when a rotation recreates it, Android reports a leaked window. So onDestroy dismisses the dialog first and then calls super. The large view does not reopen after a rotation, and one more tap brings it back, which I think is acceptable. The base class is called BaseFragment but evidently behaves as an activity here, since finish is called on it. Its own onDestroy is probably the ordinary protected one, and compiling will settle that.

Routing the tap through the existing onClick keeps one listener for this class's own views. The comment there says only the back button arrives, which stops being true, so it has to say that the code image arrives too. The header comment also gains a sentence on the enlarged view. SelfConfirmOrderActivity and SelfOrderDetailActivity both open this screen by its class, and nothing they pass or rely on changes.

The encoding runs on the main thread, as the first one does in init. At 984 pixels square it covers about 1.7 times as many pixels as at 756, which should be a brief pause on a tap. Moving both encodes off the main thread would be a separate piece of work.

Tests should pin the grouping first: an empty string, four characters, five characters and the fourteen-digit example. On a device or in an instrumented test, a tap on the code should open a view whose bitmap decodes to the raw id without spaces, and a tap or the back key should close it. A second tap should reopen it, destroying the activity with it open should leave no leaked window, and a screen opened without an order id should ignore taps on the empty image.

@@ -3,16 +3,24 @@
  * with openType 1, reports a marketing task as done. init binds the title bar, sizes the code to
  * 70% of the screen width and draws it with createQrBitmap. createQrBitmap encodes with ZXing and
  * turns the resulting matrix into a bitmap. completeMarketTask posts subType 306 with the stored
- * user id and ignores the response.
+ * user id and ignores the response. Tapping the code opens showLargeCode, a full-screen view at
+ * full brightness with a larger code and the order id in readable groups.
  */
 package com.brarorex.selfpay.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +43,13 @@
 
 public class QRCodeActivity extends BaseFragment implements View.OnClickListener {
 
+    // Space around the enlarged code, in dp, and the size of the order id shown with it, in sp.
+    private static final int LARGE_CODE_PADDING_DP = 16;
+    private static final int LARGE_CODE_TEXT_SP = 22;
+    // Number of order id characters shown between two spaces.
+    private static final int ORDER_ID_GROUP_SIZE = 4;
+
+    private Dialog largeCodeDialog;
     private RelativeLayout backButton;
     private RelativeLayout rightButton;
     private ImageView msgTipsView;
@@ -57,6 +72,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
     private void init(){
         backButton = (RelativeLayout) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -78,6 +100,8 @@
            Bitmap bitmap = createQrBitmap(orderId, width, width);
             if (bitmap != null) {
                 qrCodeView.setImageBitmap(bitmap);
+                // Only a code that is really shown can be enlarged.
+                qrCodeView.setOnClickListener(this);
             }
         }
     }
@@ -136,15 +160,93 @@
         return null;
     }
 
+    /**
+     * 全屏展示二维码
+     */
+    private void showLargeCode() {
+        // A quick double tap must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (LARGE_CODE_PADDING_DP * metrics.density);
+        // The shorter side limits the square, so it fits in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+        Bitmap bitmap = createQrBitmap(orderId, size, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(bitmap);
+
+        TextView orderIdView = new TextView(this);
+        orderIdView.setText(groupOrderId(orderId));
+        orderIdView.setTextSize(LARGE_CODE_TEXT_SP);
+        orderIdView.setTextColor(Color.BLACK);
+        orderIdView.setTypeface(Typeface.MONOSPACE);
+        orderIdView.setGravity(Gravity.CENTER);
+        orderIdView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        // On a wide display the code fills the height, so the order id goes beside it.
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        content.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(orderIdView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // Both settings belong to the dialog's window and end when it closes.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    // Splits the id for reading aloud or typing: "20230815001234" becomes "2023 0815 0012 34".
+    private String groupOrderId(String id) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % ORDER_ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(id.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the back button is routed here, because the right button has its own badge
+        // The back button and the code image are routed here. The right button has its own badge
         // listener.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.img_qrcode:
+                showLargeCode();
+                break;
         }
     }
 }
